The binding code of the share list row is awkward to follow. The item reaches through the holder into its private binding for every view, gives the select icon one image and replaces it with another a few lines later, and applies the selected state separately from the holder's own toggle code. The holder is also tied to the particular item that created it, although it uses nothing from that item.

Make the row holder responsible for its own views and independent of any single item. What users see in the share list must stay exactly as it is.

Today `bindViewHolder` does the holder's work from outside. It goes through `holder.mBinding` for the avatar, the nickname and four separate calls on `ivSelect`, although `mBinding` is a private field of `ViewHolder`. Java allows that between a class and its nested class, so it compiles, but the knowledge of how a row is drawn ends up split: part of it sits in the item and part in the holder's `toggleActivation`, which also sets the selected state of `ivSelect`.

The clearest sign of the awkwardness is the icon's image. The bind code calls `setImageResource` with `ab_selector_share_group`, sets the visibility, and then calls `setImageResource` again with `ab_selector_share_user`. All of this runs within one method call, so the first image is replaced before the row can be drawn. A reader still has to work out which of the two wins, and the existing comment has to explain that the later one is what the view ends up with. I want a single assignment, so that the question does not come up.

The second awkward point is that `ViewHolder` is a non-static inner class. Each instance therefore carries a hidden reference to the `ShareItem` that created it. A recycled holder is later bound to other items, so that reference says nothing useful about the row on screen, and it can keep an old item reachable for as long as the holder lives. Neither the constructor nor `toggleActivation` uses anything of the outer item, so the class can be static. The only code this could break is something that creates a holder through an item instance from outside, which is improbable for a package-private class, though a quick search is worthwhile.

I give the holder two small methods. `showUser` takes the `UserModel` and fills in the avatar, the nickname, the icon's visibility and its one drawable. `showSelected` takes a boolean and applies it to the icon. `bindViewHolder` then reads as two statements, and `toggleActivation` uses the same `showSelected`, so the selected state is applied in one place. With the constructor as the only assignment, `mBinding` can also become final.

I considered a single method on the holder that asks the adapter for the selection itself, using `getFlexibleAdapterPosition()` in both situations. That would be shorter, but bind currently uses the `position` it is handed, while the toggle looks up the holder's current position. Those probably agree during a bind, but I have no reason to rest this cleanup on that. Passing the boolean in leaves each caller with the position source it uses now. I also leave the raw `FlexibleAdapter` and `List` parameters alone, since whether they can be given type arguments depends on the signatures in the library version in use.

Take a user with nickname "Ann" at position 3, which is selected. Under the present lines the icon gets the group image, becomes visible, gets the user image, and then receives `setSelected(true)`. Under the new lines it becomes visible, gets the user image and receives `setSelected(true)`. The nickname view holds "Ann" in both cases. If that row is then toggled off, `isSelected` gives false for its position after the base toggle, and the icon receives `setSelected(false)` both before and after the change.

The order inside the toggle matters and has to survive: `super.toggleActivation()` comes first and the selection is read afterwards. Setting the visibility on every bind also stays, together with its comment about recycled holders. The rest of the program is unaffected. `ShareHelpActivity` creates items from a `UserModel`, reads them back through `getModel()` and asks its own adapter about the selection, and none of that goes through the holder's views.

A useful test would bind one holder to a selected user and then to an unselected one, checking that the nickname, the icon's visibility and its selected state follow the second user. A further check would toggle a bound row and compare the icon's selected state with what the adapter reports for that position.

@@ -45,17 +45,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
                                int position, List payloads) {
-        // UserUtils.setUserHead puts the user's avatar into the avatar view.
-        UserUtils.setUserHead(holder.itemView.getContext(),
-                userModel.getAvatar(), holder.mBinding.ivAvatar);
-        holder.mBinding.tvNick.setText(userModel.getNickName());
-        holder.mBinding.ivSelect.setImageResource(R.drawable.ab_selector_share_group);
-        // Visibility is set on every bind, so a recycled holder always shows the icon.
-        holder.mBinding.ivSelect.setVisibility(View.VISIBLE);
-        // This is the image the view ends up with, and setSelected below switches its selected
-        // state.
-        holder.mBinding.ivSelect.setImageResource(R.drawable.ab_selector_share_user);
-        holder.mBinding.ivSelect.setSelected(adapter.isSelected(position));
+        holder.showUser(userModel);
+        holder.showSelected(adapter.isSelected(position));
     }
 
     @Override
@@ -68,13 +59,29 @@
         return false;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    /**
+     * Owns the views of one row. Static, because a recycled holder serves many items.
+     */
+    static class ViewHolder extends FlexibleViewHolder {
 
-        private AbItemShareHelpBinding mBinding;
+        private final AbItemShareHelpBinding mBinding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Fills the row with the user's avatar and nickname and shows the select icon.
+         */
+        void showUser(UserModel user) {
+            // UserUtils.setUserHead puts the user's avatar into the avatar view.
+            UserUtils.setUserHead(itemView.getContext(), user.getAvatar(), mBinding.ivAvatar);
+            mBinding.tvNick.setText(user.getNickName());
+            // Visibility is set on every bind, so a recycled holder always shows the icon.
+            mBinding.ivSelect.setVisibility(View.VISIBLE);
+            // The drawable is state-based; showSelected switches its selected state.
+            mBinding.ivSelect.setImageResource(R.drawable.ab_selector_share_user);
         }
 
         @Override
@@ -82,7 +89,14 @@
             super.toggleActivation();
             // Reads the selection at the holder's current position after the base toggle, so the
             // icon matches without rebinding.
-            mBinding.ivSelect.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Puts the select icon in its selected or unselected state.
+         */
+        void showSelected(boolean selected) {
+            mBinding.ivSelect.setSelected(selected);
         }
 
     }
